When the mutual friends result comes back without a user or without a friend list, the state ignores it. The loading-more flag stays on, and the screen has no way to tell that the list cannot be shown. Such a result should end the loading, keep any friends already loaded, and be readable from the state, so the screen can show a message instead of an endless spinner.

Today the MutualFriendsLoaded branch does its work inside two nested lets, one on the user and one on its mutualFriends connection. If either is null, the inner body never runs and the state stays as it was. The comment above them says so: nothing changes and isLoadingMore stays true. Since MutualFriendsLoadMoreCalled sets that flag, a request that has been answered still looks as if it is in flight. The state also holds nothing that separates "still waiting" from "answered, but there is no list to show".

I want two things from such a result: the loading flags go off, and the state records that the answer held no list. Clearing the flags alone would stop the spinner, but an empty screen would then look the same as a user with no mutual friends. An empty edges list is a real answer and has to stay distinct from a missing connection. I therefore add a Boolean, isUnavailable, next to friends. I keep it out of PaginatableDataState because that type comes from the shared base package and is probably used by other lists that have no need for it. As a second constructor parameter with a default of false, it leaves the existing MutualFriendsState() call in State.kt compiling and starting as before.

The flag describes the latest result, so every MutualFriendsLoaded assigns it, from whether user?.mutualFriends is null. A good page after a missing one turns it off again without a separate reset. MutualFriendsOpened also sets it to false, for the same reason that it replaces friends: what was learned about one list must not carry into the next. I leave it alone on load-more, where the last answer is still the last answer until a new one arrives.

Take a state with itemIds a and b and isLoadingMore true, then a result whose user is null. Under the present lines, isLoadingMore remains true and nothing else moves. Under the new lines, isLoading and isLoadingMore are false, isUnavailable is true, and a and b are still there. I do not touch hasNextPage or endCursor in this case, because the result says nothing about paging, so a later load-more can probably ask for the same page again. With a user whose mutualFriends has empty edges, isUnavailable is false and the existing lets handle the page as they do now.

A test should pin down the null user and the null connection separately, each with both flags cleared and earlier ids kept. It should also check that an empty connection does not count as unavailable, that a good result after a missing one clears the flag, and that opening the screen clears it. The screen still has to read isUnavailable to show a message; until it does, the visible gain is probably just that the loading indicator stops.

@@ -14,7 +14,15 @@
 import com.obdavex.connect.core.base.ReduxAction
 import com.obdavex.connect.features.base.PaginatableDataState
 
-class MutualFriendsState(var friends: PaginatableDataState = PaginatableDataState()) : BaseState {
+/**
+ * @property friends the friend ids loaded so far, with their paging and loading flags.
+ * @property isUnavailable true when the latest result held no friend list at all, because the user
+ * or its mutualFriends connection was missing. An empty friend list is not unavailable.
+ */
+class MutualFriendsState(
+    var friends: PaginatableDataState = PaginatableDataState(),
+    var isUnavailable: Boolean = false
+) : BaseState {
 
     override fun reduce(action: ReduxAction) {
         when (action) {
@@ -22,6 +30,7 @@
                 // The state is reset because loaded pages are appended, so ids from a previously
                 // opened list would otherwise carry into the new one.
                 friends = PaginatableDataState()
+                isUnavailable = false
             }
             is MutualFriendsLoadMoreCalled -> {
                 // This marks a page as in flight until MutualFriendsLoaded or NetworkRequestFailed
@@ -29,8 +38,14 @@
                 friends = friends.copy(isLoadingMore = true)
             }
             is MutualFriendsLoaded -> {
-                // If the result has no user or no mutualFriends connection, nothing changes, so
-                // isLoadingMore stays true.
+                // Every result sets the flag anew, so a good page after a missing one clears it.
+                isUnavailable = action.queryResult.user?.mutualFriends == null
+                if (isUnavailable) {
+                    // There is no page to append, but the request is over. The ids already known
+                    // and the page info are kept.
+                    friends = friends.copy(isLoading = false, isLoadingMore = false)
+                }
+
                 action.queryResult.user?.let { user ->
                     user.mutualFriends?.let { friendsConnection ->
                         val friendsIds = friendsConnection.edges.map { it.node.fragments.memberFragment.id }
